When the forum list contains a null entry, its row keeps whatever a recycled view last showed. It displays the previous forum's name, description, counts and icon. An icon download still running for that earlier forum can also finish into the row. The enter button stays tappable, but its tag is now null, so the click listener gets no forum. A user sees a forum that is not there and can tap it without anything sensible happening. A null entry should appear as an empty row with the default icon, and tapping its enter button should do nothing.

Rows are recycled through the ViewHolder stored as the row tag. On each bind, getView looks up the ForumDto and first sets it as the tag of the enter button. Only inside `if (dto != null)` does it push the icon URL to ImageLoader and set the name, description, thread and follower texts. The comment above that check says so openly: a null item leaves the texts and icon as the recycled view last showed them. The tag is the only part of the row that a null item resets.

That leaves a row that looks real and carries a null forum. Take a list of two entries: a forum named "Anatomy" with 12 attentions and 30 threads, then null. Scroll so the first row's view is reused for position 1. Today that row shows "Anatomy", "关注 12", "话题  30" and Anatomy's icon, and its enter button has a null tag. Tapping it hands the shared listener, which the owning activity passes in as its attention click listener, a view whose tag is null. The listener probably casts that tag to ForumDto and reads from it, which would fail or do nothing meaningful. Either way the user was shown a forum that does not exist.

The icon has a second problem that clearing alone would not solve. If the reused view's earlier displayImage call is still downloading, UIL keeps that task tied to the ImageView. It paints the old forum's bitmap when it finishes, even after I set a placeholder. So a null row must first cancel any pending display for holder.icon through ImageLoader.getInstance().cancelDisplayTask. Only then does it set R.drawable.bg_topic_defaulft_background, the same resource the options use while loading and on failure. That way an empty row looks like a row whose image is still loading.

I could skip nulls altogether by filtering the list or changing getCount. That would change positions and getItemId values, and the list belongs to the activity, which may mutate it and call notifyDataSetChanged. The adapter should render what it is given. I could also push an empty string through displayImage, but cancelling and setting the resource directly states the intent without relying on the loader's empty-URI branch. The texts are cleared with setText(""). I put that reset in a small private method next to getView rather than inlining it, so the if/else in getView stays as short as the bind it mirrors.

The button also needs a fix. Clearing the tag is not enough, because the listener still fires. Setting holder.applyInto.setEnabled(dto != null) on every bind means a disabled TextView ignores taps on null rows. It must be set for non-null rows too, because a view disabled for a null entry can be recycled for a real forum later. Calling it unconditionally keeps enabled state and tag in step. The listener itself stays attached once at inflation. The comment there says a bind only has to refresh the tag, which becomes untrue, so I reword it to mention the enabled state too.

The comment above the null check has to change. Its claim that a null item keeps the old texts and icon would be false once the else branch exists. The line about the tag becoming null still holds and stays. The file header describes what each bind resets, so it should also say how a null item is shown.

Non-null rows behave exactly as before: the same displayImage call, the same four texts with the same prefixes, and the tag set to the forum. The one extra effect is that the button is explicitly enabled, which it already was unless a null row had disabled it. getItem still returns null and nothing the activity passes in changes. With the new lines, the recycled row at position 1 in my example shows empty name, description and count texts and the default background icon, and its enter button ignores taps. Rebinding that view to "Anatomy" restores the texts, starts the icon load and re-enables the button.

A test should bind a non-null forum into a view, then rebind the same convertView for a null position. It should check that all four TextViews are empty, that the button is disabled and its tag is null, and that a tap on the button does not reach the listener. A third bind with a real forum should re-enable the button and put that forum in the tag. Where the test setup allows it, a pending image load started by the first bind should not land in the null row.

@@ -3,7 +3,8 @@
  * thread count and follower count. Each row is inflated once, and its child views are cached in a
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Every row's enter button
  * shares the one listener passed in. The button's tag is reset to the row's ForumDto on each bind,
- * so the listener can tell which forum was tapped.
+ * so the listener can tell which forum was tapped. A null item is shown as an empty row with the
+ * default icon, and its enter button is disabled so the listener never receives a null forum.
  */
 package com.beltanex.njmu.adapter;
 
@@ -76,7 +77,7 @@
 			holder.attentionNum = (TextView) convertView.findViewById(R.id.tv_allforum_topic_attention);
 			holder.applyInto = (TextView) convertView.findViewById(R.id.item_allforum_enterinto);
 			// Attached only when a row is first inflated; a recycled row keeps this listener, so a
-			// bind only has to refresh the tag.
+			// bind only has to refresh the tag and the enabled state.
 			holder.applyInto.setOnClickListener(tvonclick);
 			convertView.setTag(holder);
 		} else {
@@ -86,7 +87,9 @@
 		// Set before the null check, so a recycled row never keeps the previous forum as its tag;
 		// for a null item the tag becomes null.
 		holder.applyInto.setTag(dto);
-		// A null item leaves the row's texts and icon as the recycled view last showed them.
+		// Set on every bind, so a view disabled for a null item is enabled again when it is
+		// recycled for a real forum.
+		holder.applyInto.setEnabled(dto != null);
 		if (dto != null) {
 			String url = dto.getIcon();
 			ImageLoader.getInstance().displayImage(url, holder.icon, options);
@@ -94,8 +97,22 @@
 			holder.attentionNum.setText("关注 " + dto.getAttentions());
 			holder.topic.setText("话题  " + dto.getThreads());
 			holder.describe.setText(dto.getDescription());
+		} else {
+			// A null item must not show what the recycled view last displayed.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	// Empties a row for a null item. A pending icon load started for the forum this view showed
+	// before is cancelled first, so it cannot paint over the default background once it finishes.
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(R.drawable.bg_topic_defaulft_background);
+		holder.name.setText("");
+		holder.describe.setText("");
+		holder.topic.setText("");
+		holder.attentionNum.setText("");
 	}
 
 	class ViewHolder {
